The single-choice list that stays open after a tap gives no way to ask which row is currently chosen, so every caller has to track the index in its own listener. Without a listener, tapping a row does not even move the mark. The choice should follow taps either way and be readable from the dialog object, including the starting choice, so a confirm button can simply use it.

setZTSingleChoiceItems is the variant that keeps the dialog open on selection, which makes it the natural fit for a pick-then-confirm dialog. Yet the only thing that leaves it is the callback: the click handler computes num from the tag, updates the radios and hands num to itemListener. Nothing stores it. A caller that wants the index when the user confirms must keep its own variable, seed it with the same position it passed in, and overwrite it on every callback.

The handler also puts all its work inside the itemListener null check, including the loop that sets the radios. With a null listener, a tap on row 2 of three rows that starts at position 0 leaves the mark on row 0. A tap on a radio itself is probably worse, since a RadioButton checks itself before its click listener runs and the skipped loop never clears the others. So offering a readable choice only makes sense if the handler does its bookkeeping without depending on a listener.

I keep the index in an int field and expose it through getZTSingleChoicePosition. The alternative of scanning the radios on demand would mean promoting the rbs array to a field and looping over views to recover a number the handler already has. I put ZT in the name because the value belongs to this setter only; a plain name would suggest that it also covers the single-choice lists that close on a tap. The field is written before the listener is called, so a listener that asks for the position gets the new one.

The starting value needs care. With three items and position 1, the getter returns 1 before any tap, and 2 after a tap on the last row. With position 5 or -1 there is no such row, so I store -1 rather than echo the argument back; otherwise a caller could index its array with 5. An empty array gives -1 as well. Each call to the setter works the value out afresh, so an earlier list's choice does not linger. Two such lists stacked in one dialog would share the single value, just as they already share itemListener.

Existing use passes an items array, a position and a real listener, and for that the sequence stays the same: radios first, then the callback with the same dialog and index. The one visible difference is for a null listener, where the mark now moves. A test should pin the starting value for a valid and an out-of-range position, the value after a tap with and without a listener, that exactly one radio is checked afterwards, and that the listener already sees the new index. The comment saying a click does nothing without a listener becomes false, so it has to change too.

@@ -46,6 +46,10 @@
      * and each call replaces the previous one.
      */
     DialogInterface.OnClickListener itemListener;
+    /**
+     * Index chosen in the list built by setZTSingleChoiceItems, or -1 while nothing is chosen.
+     */
+    int ztSingleChoicePosition = -1;
     Context context;
     View view, ll_size, line_btn, line_content;
 
@@ -302,9 +306,18 @@
     }
 
 
+    public int getZTSingleChoicePosition() {
+        // Covers only setZTSingleChoiceItems: the initial choice until a row is clicked, then the
+        // last clicked index. -1 means that no row is chosen.
+        return ztSingleChoicePosition;
+    }
+
     public void setZTSingleChoiceItems(CharSequence[] items, int position, DialogInterface.OnClickListener listener) {
         // Keeps the dialog open on selection. A click on a row or its radio checks only the radio
-        // whose tag equals the clicked index, then reports that index.
+        // whose tag equals the clicked index, stores that index for getZTSingleChoicePosition and
+        // then reports it to the listener, if there is one.
+        // A position without a matching row counts as no choice.
+        ztSingleChoicePosition = position >= 0 && position < items.length ? position : -1;
         itemListener = listener;
         lin_view.setVisibility(View.VISIBLE);
         text_content.setVisibility(View.GONE);
@@ -323,13 +336,14 @@
             view.setTag(i);
             View.OnClickListener listener1 = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // With no itemListener a click does nothing, and the check mark does not move
-                    // either.
+                    // The check mark and the stored index follow the click even with no
+                    // itemListener; both are up to date before the listener runs.
+                    int num = (Integer) v.getTag();
+                    for (RadioButton rb : rbs) {
+                        rb.setChecked(num == (Integer) rb.getTag());
+                    }
+                    ztSingleChoicePosition = num;
                     if (itemListener != null) {
-                        int num = (Integer) v.getTag();
-                        for (RadioButton rb : rbs) {
-                            rb.setChecked(num == (Integer) rb.getTag());
-                        }
                         itemListener.onClick(dialog, num);
                     }
                 }
